The console dump can only print running totals for the nine bounds that have their own method: 11, 26, 28, 38, 40, 42, 53, 65 and 78. Checking the total for any other bound means copying the whole loop into yet another method. Each of those methods also repeats the same counting loop into an int, which would silently wrap if a large bound were ever added. Callers should be able to ask for the total below any int bound and get a correct line. The existing methods must print exactly what they print today.

Today every sumBelow method is a copy of the same five lines. Each sets an int total to 0, runs i from 0 while i is below a literal bound, adds i to total and prints total. Only the literal changes from one copy to the next. The bound is baked into the method name, so there is no way to ask for any total except 55, 325, 378, 703, 780, 861, 1378, 2080 and 3003. Those are the results for bounds 11, 26, 28, 38, 40, 42, 53, 65 and 78. The doc comments on some of the methods spell out the expected value with the n × (n − 1) / 2 form.

The missing piece is a sumBelow that takes the bound as an argument. Once that exists, the nine fixed methods no longer need their own loops. Each can pass its literal to the general method and print the same line it prints now. That puts the counting logic in one place, where its edge cases can be settled once instead of nine times.

The name sumBelow(int) fits the family. It overloads the existing names without colliding, because none of the current methods takes a parameter and each has its bound fused into the identifier. None of the fixed methods is renamed or removed, and their signatures stay public final void with no arguments. Nothing in the program that calls them can tell the difference.

The first real question is the type of the running total. The fixed loops keep it in an int, and the comment on sumBelow78 notes that 3003 is far below the int limit, which is true for all nine fixed bounds. Once any bound is allowed, that no longer holds. The sum of 0 through n − 1 first exceeds 2147483647 at n = 65537, where it is 65537 × 65536 / 2 = 2147516416. An int total would wrap there and print -2147450880. So the general method keeps its total in a long. The largest possible bound is Integer.MAX_VALUE, and its sum is 2147483647 × 2147483646 / 2 = 2305843005992468481. That is comfortably inside the long range, so no int argument can overflow the total.

The loop counter itself stays an int. With the strict comparison i < bound, i never goes past bound − 1 inside the body. After the final increment it equals bound at most, so even with bound at Integer.MAX_VALUE the counter never wraps. Adding an int i to a long total widens i before the addition, so each step is exact.

Printing a long rather than an int changes nothing visible for the fixed bounds. System.out.println(long) writes the same decimal digits and line ending as System.out.println(int) for the same value. So sumBelow38 still prints 703 and sumBelow78 still prints 3003, through the same stream, each on one line.

The second question is what a bound of zero or below should mean. With the loop as written, i starts at 0 and 0 < bound is false at once. The body never runs and the method prints 0. That is also the natural answer: an empty range sums to nothing. I leave this as the defined behaviour and say so in the doc comment instead of throwing. None of the other methods in this class reject input or throw, and a debug printer that throws on an empty range would be less useful than one that prints 0. Integer.MIN_VALUE goes down the same path and also prints 0.

I also considered computing the result with the closed form, bound × (bound − 1) / 2 in long arithmetic. That avoids a loop of up to two billion passes for huge bounds. But the class header describes the sumBelow methods as running a counter and adding each value. The strict-comparison comment that now sits in sumBelow38 explains that loop, and the fixed bounds are all tiny. Keeping the loop keeps the general method faithful to what the class says it does. The large-bound case is still correct, just slower, which is acceptable for a debug dump. The strict-comparison comment moves from sumBelow38 into the general method, since that is where the loop now lives.

A third option is to leave the nine loops alone and only add the general method next to them. That would give callers the new ability, but the int-total loops would remain as nine separate copies of logic the new method now owns. Any later change to the counting rule would have to be made ten times. Delegation costs one line per fixed method and keeps them honest. Their doc comments stay accurate, because each still prints the value it names: 703, 2080, 55, 3003, 325 and 378 for the documented ones.

The file header needs a touch as well. It currently says the sumBelow methods count up to one below a fixed bound. It also says every method always prints the same line. Both stop being exactly true once one of them takes an argument. The header should say that the fixed-bound versions hand their bound to the general method, and that the general one prints 0 for a zero or negative bound. It should also say that a given call, including a given bound, always prints the same line. The part about nothing being stored between calls is still true, because the total is a local variable.

Two examples show the difference. Today sumBelow26 sets an int total, loops i from 0 to 25 and prints 325. Afterwards it calls sumBelow(26), which runs the same loop into a long and still prints 325. For a new bound such as 65537 there is no method today at all. Afterwards sumBelow(65537) prints 2147516416, where a naive copy of the existing int loop would have printed -2147450880.

The printBlock and printValue methods are untouched. They serve a different purpose, and the literal strings in printBlock stay exactly as they are.

A test should capture System.out and pin down a few things. Each of the nine fixed methods should still print its current value. sumBelow(0), sumBelow(-5) and sumBelow(Integer.MIN_VALUE) should print 0. sumBelow(1) should print 0, since only 0 is added, and sumBelow(2) should print 1. sumBelow(65537) should print 2147516416, which guards against anyone narrowing the total back to int. Each call should produce exactly one line.

One more point needs checking: that nothing elsewhere relies on the fixed methods being textually independent loops, such as a tool that counts methods. That is probably not a concern, since the names, signatures and output all stay identical.

@@ -1,9 +1,11 @@
 /*
  * Produces fixed console output, with each method printing one line. The printBlock methods join
  * two literal pairs and print the combined string. The printValue methods print an int literal as
- * decimal text. The sumBelow methods run a counter from 0 up to one below a fixed bound, add each
- * value to a local total and print the result. Nothing is stored between calls, so the methods
- * need no setup, can run in any order and always print the same line.
+ * decimal text. The sumBelow methods run a counter from 0 up to one below a bound, add each value
+ * to a local total and print the result; the fixed-bound versions pass their own bound to
+ * sumBelow(int), which accepts any int bound and prints 0 when the bound is zero or negative.
+ * Nothing is stored between calls, so the methods need no setup, can run in any order and a given
+ * call (with a given bound) always prints the same line.
  */
 package app.report;
 
@@ -27,12 +29,7 @@
      * Adds 0 through 37 and prints 38 × 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        // The comparison is strict, so the bound is never added; n passes cover 0 to n − 1.
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printValue108() {
@@ -46,11 +43,7 @@
     }
 
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(53);
     }
 
     public final void printBlock4() {
@@ -60,11 +53,7 @@
     }
 
     public final void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     public final void printBlock5() {
@@ -86,22 +75,14 @@
     }
 
     public final void sumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(42);
     }
 
     /**
      * Prints 65 × 64 / 2 = 2080.
      */
     public final void sumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printValue110() {
@@ -112,11 +93,7 @@
      * This is the smallest bound in the class: 0 + 1 + … + 10 = 55 is printed.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(11);
     }
 
     public final void printBlock6() {
@@ -135,22 +112,14 @@
      * This is the largest bound here; it prints 78 × 77 / 2 = 3003, far below the int limit.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(78);
     }
 
     /**
      * Prints 26 × 25 / 2 = 325.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(26);
     }
 
     public final void printBlock8() {
@@ -175,8 +144,18 @@
      * Prints 28 × 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
+        sumBelow(28);
+    }
+
+    /**
+     * Adds 0 through bound − 1 and prints the total. A bound of zero or below adds nothing and
+     * prints 0. The total is kept as a long, so no int bound can overflow it; the first bound
+     * whose total exceeds the int limit is 65537, which prints 2147516416.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        // The comparison is strict, so the bound is never added; n passes cover 0 to n − 1.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
